The lance's glow does not describe the stack being drawn. Right now every lance glows or stays plain together, based only on the local player's condition. A lance in a chest, on the ground or in another player's hands lights up because of whoever is looking at it. Enchanting a lance gives it no glint unless that condition happens to hold. And with no local player, such as while a world loads, the check fails outright.

The glow should behave like a per-stack signal:
- Enchanted lances always show their glint.
- The condition-based glow appears only on the lance the local player is actually wielding.
- Nothing fails when there is no player.

Today `func_77636_d` ignores its `itemstack` argument entirely. It fetches `Minecraft.func_71410_x().field_71439_g`, takes that entity's `field_70170_p` as the world, and returns whatever `GlowConditionProcedure.execute(world, entity)` reports. The comment at the top of the body already admits the consequence: every lance stack shows the same state at the same moment. So the glow is a property of the viewer, not of the lance. A player who meets the condition sees every lance in the game shimmer, including the ones on the ground, in chests and in item frames.

The override also throws away the behaviour it replaces. The method it overrides, reached through `SwordItem`, is where an item normally reports the enchantment glint. Because the override never calls `super`, an enchanted lance shows no glint whenever the condition is false. An enchanted lance in a chest looks exactly like a plain one. That is a visible regression against every other sword.

There is a third problem in the same lines. `field_71439_g` is read and immediately dereferenced for `field_70170_p`. Items are rendered in places where there is no local player yet, such as while a world is loading. In that window the method fails with a null dereference instead of simply answering "no glow".

My plan is to rebuild the method around the stack it is given. The first step is to ask `super.func_77636_d(itemstack)`. If that says the stack glows, I return `true` and never consult the procedure. That keeps the enchantment glint exactly as any other item has it, and the condition can only add glow on top of it, never remove it.

Next I read the local player. The variable becomes a `PlayerEntity` instead of an `Entity`, because I need to ask it what it holds. If it is null, the answer is `false`. Then I check whether this very stack is in one of the player's hands. Only if it is do I fall through to the existing `GlowConditionProcedure.execute(world, entity)` call, with the world still taken from the player.

For that hand check I add a small private static helper, also marked `@OnlyIn(Dist.CLIENT)` because it only serves the client-side glow. It walks `Hand.values()` and compares `player.func_184586_b(hand)` to the stack by reference. `Hand` and `PlayerEntity` are already imported, so no new imports are needed.

I considered comparing stacks by value instead of by reference. That would bring the original problem back through the side door: a second lance with identical NBT in a chest would count as "held" and glow. Reference equality is the only comparison that means "this object is the one in the player's hand". It holds for the hotbar, the inventory screen and third-person rendering, which draw the player's own stacks.

The trade-off is that first-person hand rendering probably keeps its own reference that can lag by a tick during the equip animation. The glow might appear a moment late after switching to the lance. I accept that.

I also considered extending the check to the whole inventory rather than the hands. That makes every lance in the player's bag glow, which is closer to today's undifferentiated behaviour than to a signal about the lance in use. It also means touching inventory internals that nothing here uses yet. Hands only, main hand then off hand, is the narrower and clearer rule.

Some things do not change. The constructor, the tier and both event hooks stay exactly as they are. The mod's item registration still constructs the lance with the no-argument constructor, so nothing outside the class has to change. The procedure is still called with a `World` and the local player, just as now. The only caller-visible difference is the boolean that rendering gets back.

Two comments become false and need mending. The file header says the glow is decided from the local client entity and its world alone. The class javadoc says nothing here varies per stack, which is no longer true of the glow. The method's own comments need rewriting too, since the claim that every stack shows the same state is exactly what stops being true.

Worked examples make the difference concrete:
- An unenchanted lance in a chest, while the viewer meets the condition: today `true`; after the change `false`, because the stack is in neither hand.
- An enchanted lance in the same chest, while the condition is false: today `false`, so no glint; after the change `true`, straight from `super`.
- An unenchanted lance in the player's main hand with the condition true: `true` in both versions.
- Any lance rendered while `field_71439_g` is null: today a failure; after the change `false`, or `true` if it is enchanted, since the `super` check comes first and needs no player.

A test should pin down each of these:
- An enchanted stack glows with the condition false and with no player at all.
- An unenchanted stack not in either hand never glows, whatever the condition says.
- A stack in either the main hand or the off hand glows exactly when the condition does.
- An equal but distinct copy of the held stack does not glow.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword item whose tier is an anonymous IItemTier and whose right-click and swing hooks
  * each run the SwordItem behavior first, then pass the event to a separate procedure class. On the
- * client, a third procedure decides whether a stack glows, using the local client entity and its
- * world. The item holds no fields of its own.
+ * client, a stack glows when it is enchanted, or when the local player wields that very stack and a
+ * third procedure, given the player and its world, allows it. The item holds no fields of its own.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,7 +26,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Every tier value and sword argument is a constant, so nothing here varies per stack.
+ * Every tier value and sword argument is a constant; only the glow looks at the individual stack.
  */
 public class AlteredDoomHunterLanceItem extends SwordItem {
     public AlteredDoomHunterLanceItem() {
@@ -87,15 +87,42 @@
     }
 
     /**
-     * Client only, because it reads the Minecraft client instance.
+     * Client only, because it reads the Minecraft client instance. A stack glows when it carries
+     * enchantments, as any item would, or when the local player wields that very stack and the
+     * glow condition holds for them.
      */
     @OnlyIn(Dist.CLIENT)
     public boolean func_77636_d(ItemStack itemstack) {
-        // The glow depends on the local client entity and its world, never on itemstack. Every
-        // lance stack therefore shows the same state at the same moment.
-        Entity entity = Minecraft.func_71410_x().field_71439_g;
+        // Keep the usual enchantment glint; the condition only ever adds glow on top of it.
+        if (super.func_77636_d(itemstack)) {
+            return true;
+        }
+        // Items are also drawn while a world is loading, when there is no local player yet;
+        // nothing can meet the condition then.
+        PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+        if (entity == null) {
+            return false;
+        }
+        // Only the stack in the local player's own hands reflects their condition, so lances in
+        // chests, on the ground or carried by others stay plain.
+        if (!isWieldedBy(entity, itemstack)) {
+            return false;
+        }
         // The world comes from the client entity, not from any stack.
         World world = entity.field_70170_p;
         return (GlowConditionProcedure.execute(world, entity));
     }
+
+    /**
+     * Compares by reference, so an equal copy of the held stack elsewhere does not count.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isWieldedBy(PlayerEntity player, ItemStack itemstack) {
+        for (Hand hand : Hand.values()) {
+            if (player.func_184586_b(hand) == itemstack) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
